The EULA sheet answers its caller with nothing but whether the user agreed. A caller that wants to keep a consent record, or to treat users who never looked at the documents differently, cannot tell whether the terms of service or the privacy policy was opened from the sheet before the answer. Report this for each document separately, both when the user submits and when the user cancels, and keep it correct if the sheet is recreated while a document is being read. The existing confirmed value, its key and when it is sent must stay as they are.

The sheet sends its answer from two places. `onCancel` calls `setFragmentResult` with a bundle that holds `RESULT_KEY_CONFIRMED to false`, and `onSubmitClicked` does the same with `true` before it calls `dismiss()`. Those bundles have one entry each. The two link callbacks, `onTOSClicked` and `onPPClicked`, only pass a URL to `openInChromeTab`, and nothing remembers that they ran. The information therefore exists for a moment inside the fragment and is then lost.

The caller cannot recover it from outside. The links are handled entirely in this fragment, and the only channel back is the result bundle. `IntroSignInFragment` creates the dialog through `EULADialogFragment.newInstance(REQUEST_EULA_KEY)`, so it knows the request key, but it has no view of what happens between showing the sheet and receiving the answer. The fragment has to do the recording itself.

I keep two booleans, `tosOpened` and `ppOpened`, and send both with every answer. A single "has opened something" flag would be smaller, but the terms and the privacy policy are separate documents with separate links, and a consent record needs to distinguish them. A list of opened documents would also work, but the caller would then need to know a set of document identifiers, while two boolean keys read exactly like the confirmed value that is already there.

Sending a separate fragment result each time a link is tapped is the other option that the code suggests. I reject it because a listener under the same request key would then receive bundles that are not answers. A listener that reads `RESULT_KEY_CONFIRMED` with `getBoolean` would get `false` from such a bundle and treat a tap on a link as a decline. Attaching the flags to the existing answer keeps one result per answer.

Both answers need the same extra entries, so the two `setFragmentResult` calls become one private `sendResult(confirmed)`. Otherwise the bundle would be spelled out twice, and a later key could easily be added to only one of the two copies. The order around the calls does not move: cancelling still sends the result before `super.onCancel(dialog)`, and submitting still sends it before `dismiss()`.

Recreation matters more here than in most dialogs, because opening a document puts another activity in front of ours. That is precisely when the system may destroy the activity, or when the user may rotate the device. Plain fields would come back as `false` just after the user had read the terms, and the answer would then be wrong. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` rather than in `onCreateView`, although the latter already receives `savedInstanceState`. The flags belong to the fragment instance and not to its view, and a view can be created more than once for the same instance. With no saved state the fields keep their initial `false`, so a freshly created sheet always starts with nothing opened.

Each flag is set after `openInChromeTab` returns. If the launch throws, the document is not recorded as opened. The flag cannot say more than that the launch went through, so it is no proof that the page loaded or that anyone read it, and the comment on the result keys should say so. Opening the same document twice simply leaves its flag at `true`.

As an example, take a user who opens the terms, returns and submits. Today the listener gets a bundle with the single entry `RESULT_KEY_CONFIRMED` set to `true`. With the new code it gets the same entry, plus `RESULT_KEY_TOS_OPENED` set to `true` and `RESULT_KEY_PP_OPENED` set to `false`. If the user instead cancels without touching a link, today's bundle holds only `false` for the confirmed key, and the new one holds `false` under all three keys.

Existing callers are unaffected as long as they read the confirmed value by its key, which is probably all that the sign-in screen does. The string behind `RESULT_KEY_CONFIRMED` stays, and so does the type of its value. The new keys are public constants beside it, because a listener has to read them, while the keys for saved state stay private. The file's opening comment describes what an answer contains, so it has to mention the two new values.

A test should show the sheet under a known request key and check the complete bundle for a submit and for a cancel, with neither document opened, with only one opened and with both. The cases with only one document matter most, since they catch swapped flags. Another test should open the terms through a fake launcher, recreate the fragment and then submit, expecting the terms flag to be `true` and the privacy flag to be `false`. I would also pin that a launcher that throws leaves the flag at `false`.

@@ -3,7 +3,8 @@
  * Result API. Callers create it with newInstance, which stores their request key in the arguments.
  * Each result is sent under that key. Submitting sends true under RESULT_KEY_CONFIRMED and then
  * dismisses the dialog, while cancelling sends false. The terms and privacy links open in a custom
- * tab.
+ * tab. Every result also tells, under RESULT_KEY_TOS_OPENED and RESULT_KEY_PP_OPENED, which of the
+ * two documents the user opened before answering.
  */
 package works.jubilee.timetree.ui.intro
 
@@ -29,15 +30,31 @@
     @Inject
     internal lateinit var localeManager: LocaleManager
 
+    // Whether each document has been opened from this dialog. Both are kept in the saved state,
+    // because the dialog can be recreated while the custom tab is in front of it.
+    private var tosOpened = false
+    private var ppOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tosOpened = savedInstanceState.getBoolean(STATE_KEY_TOS_OPENED)
+            ppOpened = savedInstanceState.getBoolean(STATE_KEY_PP_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_TOS_OPENED, tosOpened)
+        outState.putBoolean(STATE_KEY_PP_OPENED, ppOpened)
+    }
+
     /**
      * Reports a decline when the dialog is cancelled, so the listener gets false rather than no
      * result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            requestKey = requireArguments().requireString(REQUEST_KEY),
-            result = bundleOf(RESULT_KEY_CONFIRMED to false),
-        )
+        sendResult(confirmed = false)
         super.onCancel(dialog)
     }
 
@@ -58,20 +75,34 @@
                 EULABottomSheet(
                     onTOSClicked = {
                         openInChromeTab(ApiUrls.getTermOfServiceURI(localeManager.currentLocale))
+                        tosOpened = true
                     },
                     onPPClicked = {
                         openInChromeTab(ApiUrls.getPrivacyPolicyURI(localeManager.currentLocale))
+                        ppOpened = true
                     },
                     onSubmitClicked = {
-                        setFragmentResult(
-                            requestKey = requireArguments().requireString(REQUEST_KEY),
-                            result = bundleOf(RESULT_KEY_CONFIRMED to true),
-                        )
+                        sendResult(confirmed = true)
                         dismiss()
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Sends the user's answer under the caller's request key, together with the documents opened
+     * so far.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        setFragmentResult(
+            requestKey = requireArguments().requireString(REQUEST_KEY),
+            result = bundleOf(
+                RESULT_KEY_CONFIRMED to confirmed,
+                RESULT_KEY_TOS_OPENED to tosOpened,
+                RESULT_KEY_PP_OPENED to ppOpened,
+            ),
+        )
     }
 
     private fun openInChromeTab(url: String) {
@@ -82,6 +113,15 @@
         // Argument key under which the caller's request key is stored.
         private const val REQUEST_KEY = "EULADialog#Confirmed"
         const val RESULT_KEY_CONFIRMED = "EULADialog#Confirmed"
+
+        // Booleans sent with every answer. True means that the document was launched from the
+        // dialog, not that the page loaded or was read.
+        const val RESULT_KEY_TOS_OPENED = "EULADialog#TOSOpened"
+        const val RESULT_KEY_PP_OPENED = "EULADialog#PPOpened"
+
+        // Keys for the saved instance state.
+        private const val STATE_KEY_TOS_OPENED = "EULADialog#StateTOSOpened"
+        private const val STATE_KEY_PP_OPENED = "EULADialog#StatePPOpened"
 
         /**
          * Instances must be built here, because both result paths call requireArguments, which
